Pinch-zoom on the image has no bounds. A user can shrink the picture to a speck or blow it up almost without limit, and there is no way for the activity to keep the zoom within a sensible range or to read how far the image is zoomed.

I want optional lower and upper zoom limits. They should be measured against the scale the image had when the first gesture began, and they should be settable when the listener is created or changed later. Callers should also be able to read the current zoom. The existing no-argument constructor must keep today's unbounded behaviour.

Today the two-finger branch of `onTouch` rebuilds `displayMatrix` from `savedMatrix` on every move. When the finger spacing exceeds 10 it calls `postScale` with `spacing / this.oldDistance` about `midPoint`. Nothing ever looks at the scale that results. Pinching together repeatedly keeps multiplying the scale down, and spreading keeps multiplying it up, because each new pointer-down saves the already-zoomed matrix as the new starting point. The image can end up tiny, or so large that only a few pixels fill the view.

The natural reference for any limit is the placement the view had before the listener took over. The first `ACTION_DOWN` copies `imageView.getImageMatrix()` into `displayMatrix` and switches to `MATRIX` scale type. That copy is whatever fit the view applied, so a limit of 1 means "not smaller than the initial fit". That is easier for the activity to pick than an absolute matrix scale, which depends on bitmap and view size. So I record that scale once, in a `baseScale` field. Until the first down it stays at 1.

Reading the scale from a matrix has to account for rotation, because this listener also calls `postRotate`. With a uniform scale s and rotation θ, `MSCALE_X` holds s·cosθ and `MSKEW_Y` holds s·sinθ. The square root of the sum of their squares gives s back regardless of the angle. A small private `matrixScale` helper does this. It reads the values into a reusable nine-element array so that moves do not allocate. The rotation step that follows the scaling uses `postRotate`, which does not change that magnitude, so clamping only the scale factor is enough.

The clamp itself works on the factor, not on the finished matrix. Before `postScale`, I compute the current zoom of `savedMatrix` relative to `baseScale` and multiply it by the proposed factor. If the product falls below `minZoom`, I replace the factor with `minZoom / current`. If it rises above `maxZoom`, I replace it with `maxZoom / current`. Otherwise the factor passes through untouched. Because every move starts again from `savedMatrix`, this never drifts: the clamped result is exactly the limit, not something that creeps toward it.

I prefer this to a second pass that inspects `displayMatrix` after scaling and rescales it back. That approach would need to know the pivot again, and it would apply a correction on top of a correction. Clamping the factor keeps the single `postScale` about the saved midpoint and leaves the rest of the move logic as it is.

For the defaults, the no-argument constructor that the activity uses must behave exactly as now. I give it `minZoom` 0 and `maxZoom` positive infinity. The factor is always positive or infinite, so current·scale is never below 0 and never strictly above infinity, and the clamp returns the factor unchanged. The arithmetic the activity gets today stays bit-for-bit the same.

A second constructor takes the two limits. A public setter lets the activity change them later, for example once it knows the bitmap. The setter rejects a negative or NaN minimum, an infinite minimum, a maximum that is not positive, and a minimum above the maximum, all with `IllegalArgumentException`. Silently accepting inverted limits would make the clamp flip between the two bounds. The no-argument constructor delegates to the new one, so all field initialisation lives in one place.

A public `getZoom` returns the scale of `displayMatrix` divided by `baseScale`. This lets the activity show or persist the zoom level. Before the first down it reports the identity matrix's scale over 1, which is 1.

Consider an example. The fitted image matrix has scale 0.5, so `baseScale` is 0.5. The limits are 1 and 3, and a previous gesture left `savedMatrix` at scale 1.0, so the current zoom is 2. The user spreads from `oldDistance` 100 to spacing 200, a factor of 2. Today `postScale(2, 2, …)` puts the matrix at scale 2.0, a zoom of 4. With the clamp, the target of 4 exceeds 3, so the factor becomes 3 / 2 = 1.5. The matrix lands at scale 1.5, which is exactly three times the fit.

Now consider the other direction, with the same state. The user pinches from 100 to 20, a factor of 0.2. Today the matrix drops to scale 0.2, a zoom of 0.4. With the clamp, the target of 0.4 is below 1, so the factor becomes 1 / 2 = 0.5 and the image settles at its original fit. Rotation in both cases is still `this.rotation - this.oldRotation` about the view centre, as before.

There are a few edge cases. If `getImageMatrix()` happens to yield a degenerate matrix with zero scale, dividing by it would poison every later zoom. So when the measured initial scale is not positive, `baseScale` falls back to 1. If `savedMatrix` itself has zero scale, the current zoom is 0, and no factor can fix that. The clamp then returns the factor unchanged rather than dividing by zero. If `oldDistance` is 0, the factor is infinite. With a finite maximum it is clamped to the limit instead of producing an infinite matrix. With the default infinite maximum it behaves exactly as today.

If the limits are tightened while the image is already outside them, the next two-finger move snaps the zoom to the nearest limit. I think that is acceptable and the least surprising choice. One-finger drags never scale, so they leave an out-of-range zoom alone until the next pinch.

Several comments have to follow. The class header gains a sentence about the limits. The `scaleInitialized` doc mentions that the first down also records `baseScale`. The comment above the scaling step says the factor is clamped. A test should pin down the following. The default listener's factor passes through unchanged. With `baseScale` 0.5, a saved scale of 1.0 and limits 1 and 3, factors of 2 and 0.2 become 1.5 and 0.5. The zoom stays correct when the saved matrix is rotated, for example a 0.5 scale rotated by 90 degrees still reads as zoom 1. Inverted or negative limits throw.

@@ -4,7 +4,9 @@
  * a copy of the current matrix and the start point. Each move then rebuilds the display matrix
  * from that copy plus the gesture so far, so changes never pile up across move events. The mode
  * field picks which gesture a move applies. A second pointer going down saves a new copy, so zoom
- * and rotation start from the panned placement.
+ * and rotation start from the panned placement. Pinch-zoom can optionally be held between a
+ * smallest and largest zoom, measured as multiples of the scale the image had when the first
+ * gesture began; the no-argument constructor leaves zoom unbounded.
  */
 package com.ralrodor.face.projector;
 
@@ -24,7 +26,8 @@
     public Matrix displayMatrix;
     /**
      * Stays false until the first down event. That event copies the view's current image matrix
-     * and switches the view to MATRIX scale type, and this happens only once.
+     * and switches the view to MATRIX scale type, records its scale as baseScale, and this
+     * happens only once.
      */
     public boolean scaleInitialized;
     /**
@@ -52,8 +55,37 @@
      */
     float[] pointerCoords;
     float rotation;
+    /**
+     * Smallest zoom allowed, as a multiple of baseScale; 0 means the image may shrink without
+     * limit.
+     */
+    float minZoom;
+    /**
+     * Largest zoom allowed, as a multiple of baseScale; positive infinity means no upper limit.
+     */
+    float maxZoom;
+    /**
+     * Scale of the view's image matrix when it was copied at the first down event; zoom limits
+     * are measured against it. Stays 1 until then, and falls back to 1 if that scale is not
+     * positive.
+     */
+    float baseScale;
+    /**
+     * Scratch array for reading matrix values without allocating on every move.
+     */
+    final float[] matrixValues;
 
     public MatrixTouchListener()
+    {
+        this(0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch-zoom stays between minZoom and maxZoom times the scale the
+     * image had when the first gesture began; e.g. 1 and 4 keep the image from shrinking below its
+     * starting fit or growing past four times it.
+     */
+    public MatrixTouchListener(final float minZoom, final float maxZoom)
     {
         this.displayMatrix = new Matrix();
         this.savedMatrix = new Matrix();
@@ -64,6 +96,31 @@
         this.oldDistance = 1.0f;
         this.pointerCoords = null;
         this.rotation = 0.0f;
+        this.baseScale = 1.0f;
+        this.matrixValues = new float[9];
+        this.setZoomLimits(minZoom, maxZoom);
+    }
+
+    /**
+     * Sets the zoom range as multiples of the starting scale. The minimum must be finite and not
+     * negative, the maximum positive, and the minimum not above the maximum. A zoom already
+     * outside the new range snaps to it on the next two-finger move.
+     */
+    public void setZoomLimits(final float minZoom, final float maxZoom)
+    {
+        if (!(minZoom >= 0.0f) || Float.isInfinite(minZoom) || !(maxZoom > 0.0f) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= max and max > 0");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Current zoom as a multiple of the starting scale; 1 before the first gesture.
+     */
+    public float getZoom()
+    {
+        return this.matrixScale(this.displayMatrix) / this.baseScale;
     }
 
     // Builds a description of the touch event; the result is not used.
@@ -135,6 +192,39 @@
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Uniform scale of a matrix that may also be rotated: MSCALE_X and MSKEW_Y hold s*cos and
+     * s*sin of the angle, so their length is s whatever the rotation.
+     */
+    private float matrixScale(final Matrix matrix)
+    {
+        matrix.getValues(this.matrixValues);
+        final float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        final float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Shrinks or grows a proposed zoom factor so that savedMatrix scaled by it stays within
+     * minZoom and maxZoom; e.g. baseScale 0.5, saved scale 1.0 and limits 1..3 turn a factor of 2
+     * into 1.5 and a factor of 0.2 into 0.5. A saved matrix of zero scale is left unclamped.
+     */
+    private float clampScale(final float scale)
+    {
+        final float current = this.matrixScale(this.savedMatrix) / this.baseScale;
+        if (!(current > 0.0f)) {
+            return scale;
+        }
+        final float target = current * scale;
+        if (target < this.minZoom) {
+            return this.minZoom / current;
+        }
+        if (target > this.maxZoom) {
+            return this.maxZoom / current;
+        }
+        return scale;
+    }
+
     @SuppressLint({ "ClickableViewAccessibility" })
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -144,6 +234,8 @@
             case MotionEvent.ACTION_DOWN: {
                 if (!this.scaleInitialized) {
                     this.displayMatrix.set(imageView.getImageMatrix());
+                    final float initialScale = this.matrixScale(this.displayMatrix);
+                    this.baseScale = initialScale > 0.0f ? initialScale : 1.0f;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     this.scaleInitialized = true;
                 }
@@ -198,9 +290,10 @@
                 this.displayMatrix.set(this.savedMatrix);
                 // Spacing of 10 or less skips scaling and leaves only rotation. Otherwise, e.g.
                 // oldDistance 100 and spacing 150 give scale 1.5 about the midpoint saved at
-                // pointer-down.
+                // pointer-down. The factor is then clamped so the zoom stays within minZoom and
+                // maxZoom of baseScale.
                 if (spacing > 10.0f) {
-                    final float scale = spacing / this.oldDistance;
+                    final float scale = this.clampScale(spacing / this.oldDistance);
                     this.displayMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                 }
                 if (this.pointerCoords != null) {
